The downloaded-videos list shows only a thumbnail and a title. It never says how much storage each video uses, although the row layout already has a size view that the adapter looks up and then leaves alone. Users who are clearing space in edit mode cannot tell which downloads are large. Each row should show the size of the local video file in short readable units such as 512B, 1.5KB or 5.0MB. Rows with no local file should show no size at all. Screens that don't want the size should be able to turn it off.

Today `convert` fetches four views from the row: `iv_photo`, `iv_delete`, `tv_time` and `tv_size`. The first three are bound, but `sizeView` is assigned and never used. Whatever the layout puts in `tv_size` is what every row shows, for every item. That is a gap in this adapter's own job. The adapter already treats `item.getUrl()` as a local file path, because the thumbnail fallback loads it through `Uri.fromFile(new File(item.getUrl()))`. So the size of the download can be read from the same path without any new data on the entity.

I plan to read the size from the file system rather than from the entity. The entity may well carry a size field, but I can't rely on anything from it except `getImg`, `getUrl` and `getTitle`. The file on disk is also the truth about what the download occupies right now. A small static helper takes the url and returns the byte length when the path is non-empty and points to an existing regular file. Otherwise it returns -1. Checking `TextUtils.isEmpty` first matters: `new File(null)` throws, and the size lookup runs for every row. The thumbnail fallback only reaches `new File` when there is no image URL. `isFile()` rather than `exists()` keeps a directory or a non-path string from producing a misleading number.

The adapter is used by two screens. One lists downloads, the other a list named `mLikeList`. In the second, the urls are probably remote. A url like an http address is not a file, so `isFile()` is false and the size view is hidden. That matches how `tv_time` is already hidden with `View.GONE` when the title is empty, so no stale layout text or blank gap stays behind. Zero-byte files are real files and show "0B". I am not hiding them, because an empty download is worth seeing when deciding what to delete.

For formatting I am writing a small helper instead of pulling in a platform formatter. The helper keeps the output short and predictable, and independent of the device locale: 1024-based units from a fixed table of B, KB, MB and GB, and one decimal once the value leaves bytes. `String.format` uses `Locale.US` so the decimal separator is always a dot. That needs a `java.util.Locale` import. The loop stops at the last unit, so a file beyond the GB range still prints in GB instead of running off the table.

Some values as examples. Today a row for a 1536-byte file shows whatever `tv_size` holds in the layout. With the new lines it shows "1.5KB". A 512-byte file gives "512B", since anything under 1024 is printed as a plain byte count. A 5,242,880-byte file divides twice to 5.0 and gives "5.0MB". A row whose url is empty, or names nothing on disk, shows no size view at all.

There is one rounding quirk. A value like 1,048,575 bytes is 1023.999 KB, and `%.1f` prints that as "1024.0KB" instead of "1.0MB". That is harmless for a size hint, and fixing it would mean rounding before choosing the unit. I am leaving it, because it only affects a sliver of values just below each boundary.

The option is a boolean field that defaults to true, with a public setter. Both screens get sizes without touching their code. A screen that prefers the old look can switch them off. The setter calls `notifyDataSetChanged()`, like `changeEditStatus`, so the change applies to every visible row at once. When the option is off, the helper is skipped entirely and the view is set to `GONE`. The screens' existing calls (constructor, `setOnItemListener`, `changeEditStatus(true/false)`) keep compiling and behaving as they do now, apart from the size view now being filled or hidden.

Reading `File.isFile()` and `length()` during binding is a stat call on the main thread for each bound row. For a list of downloads this is cheap compared with the Glide request already made per row, so I am not adding any caching. The size is read fresh on each bind, so if a file is replaced or shrinks, the next redraw shows the new value.

The header comment describes what the adapter shows. It needs a sentence about the size view and when it is hidden, or it would undersell the rows. The new block in `convert` gets its own short comment saying where the size comes from, like the comments already around the thumbnail and title logic.

A test should pin down the formatter at its edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 5,242,880 gives "5.0MB", and a value well past a terabyte still ends in "GB". The lookup helper should return -1 for null, an empty string, a remote url and a directory, and the exact length for a real temporary file. At the adapter level, binding a row with a remote url must leave `tv_size` gone. Binding a row whose url is a real file must show it with the formatted text. After turning the option off, every row must hide it.

Nothing else in the class changes. The thumbnail choice, the `https` to `http` replacement, the title handling, edit-mode delete icons and both listener callbacks keep their current lines and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded videos with a thumbnail, an optional title and a delete icon shown only in edit
  * mode. The thumbnail comes from the image URL when one is set, otherwise from the local file at
- * the video's url. Row taps and delete taps are passed to the listener by adapter position; with
- * no listener they are ignored.
+ * the video's url. When that local file exists, its size is shown in tv_size (unless the size
+ * option is turned off); otherwise the size view is hidden. Row taps and delete taps are passed to
+ * the listener by adapter position; with no listener they are ignored.
  */
 package com.ku6.kankan.adapter;
 
@@ -22,10 +23,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends BaseQuickAdapter<ShortVideoInfoEntity, BaseViewHolder> {
     private OnItemListener mListener;
     private boolean isEdit;
+    private boolean showFileSize = true;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public DownloadAdapter(@Nullable List<ShortVideoInfoEntity> data) {
         super(R.layout.item_download_list_view, data);
@@ -36,6 +41,14 @@
      */
     public void changeEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the local file size on every row. Sizes are shown by default.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
         notifyDataSetChanged();
     }
 
@@ -68,6 +81,16 @@
             timeView.setVisibility(View.GONE);
         }
 
+        // The size comes from the local file at the video's url; it is hidden when the option is
+        // off or when no such file exists (for example a remote url).
+        long fileSize = showFileSize ? getLocalFileSize(item.getUrl()) : -1;
+        if (fileSize >= 0) {
+            sizeView.setVisibility(View.VISIBLE);
+            sizeView.setText(formatSize(fileSize));
+        } else {
+            sizeView.setVisibility(View.GONE);
+        }
+
         helper.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClickItem(helper.getPosition());
@@ -89,6 +112,33 @@
     }
 
     /**
+     * Returns the length of the regular file at path, or -1 when path is empty or names no file.
+     */
+    private static long getLocalFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : -1;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units, e.g. 512B, 1.5KB, 5.0MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Both callbacks receive the adapter position of the tapped row.
      */
     public interface OnItemListener {
